The click-through test only covers the rich creative from the layout's zone. The shop creative is checked only for attaching. Nothing checks that clicking it opens the in-app browser on the shop landing URL and reports exactly one click. Cover the shop zone as well.

Today clickOpensTheInAppBrowserAndIsReported shows the demo with show(null), so it uses the layout's rich zone. It waits for a current view, performs a click, and checks three things: the started intent targets BrowserActivity, it carries LANDING + "rich", and exactly one /click?zid=rich request is recorded. The shop zone only appears in shopAndTptCreativesAttach, which moves on to tpt once a ObrirenShopCreative is the current view. A shop creative whose click went nowhere, or was reported twice or under the wrong zone, would pass every test.

I could copy the body of the rich test into a second test with "shop" swapped in. That would leave two copies of the same steps that could drift apart. Instead I move those steps into one private helper, clickThrough, next to the other helpers. It takes the zone to pass to show and the zone id expected in the landing URL and in the click report. The existing test then becomes clickThrough(null, "rich"), which performs exactly the same assertions as before, so no check is loosened. A new test calls clickThrough("shop", "shop"). I keep the zone and the zid as separate parameters because null means "keep the layout's zone", and that zone is rich. Always passing the zone explicitly would stop testing the layout path.

The lambda inside the helper captures zid. That works because the parameter is never reassigned. The helper must declare InterruptedException because waitFor does. The requests prefix /click?zid=shop also matches any longer query that continues it, which is the same prefix behaviour the rich case already relies on.

For the rich case, the helper shows with a null zone. It expects an intent URL of LANDING followed by "rich" and one /click?zid=rich line, just as now. For the shop case, show("shop") sets the zone before the window becomes visible. The helper then expects LANDING followed by "shop" and one /click?zid=shop line. This relies on the shop creative handling performClick through the same click action as the rich one, which is probably so, since both are served with LANDING plus their zone id.

@@ -153,6 +153,22 @@
 
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Shows the demo with the given zone (null keeps the layout's rich zone) and clicks the current
+	 * creative. The click must start BrowserActivity with the landing URL of zid and report exactly
+	 * one click for zid.
+	 */
+	private static void clickThrough(String zone, String zid) throws InterruptedException {
+		DemoActivity activity = show(zone);
+		final ObrirenAdView ad = adView(activity);
+		waitFor(() -> ad.getCurrentView() != null);
+		ad.getCurrentView().performClick();
+		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+		assertEquals(LANDING + zid, browser.getStringExtra(BrowserActivity.TAG_ACTION_WEB_URL));
+		waitFor(() -> requests("/click?zid=" + zid).size() == 1);
 	}
 
 	@Test
@@ -247,16 +263,15 @@
 
 	@Test
 	public void clickOpensTheInAppBrowserAndIsReported() throws Exception {
-		DemoActivity activity = show(null);
-		final ObrirenAdView ad = adView(activity);
-		waitFor(() -> ad.getCurrentView() != null);
 		// A click on the current creative must start BrowserActivity with the rich landing URL and
 		// report one click.
-		ad.getCurrentView().performClick();
-		Intent browser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
-		assertEquals(LANDING + "rich", browser.getStringExtra(BrowserActivity.TAG_ACTION_WEB_URL));
-		waitFor(() -> requests("/click?zid=rich").size() == 1);
+		clickThrough(null, "rich");
+	}
+
+	@Test
+	public void shopClickOpensTheInAppBrowserAndIsReported() throws Exception {
+		// The shop creative must take the same click action, with its own landing URL and report.
+		clickThrough("shop", "shop");
 	}
 
 	@Test
